ProductShippingInfo cannot be read from trimmed input. The two lists may be left out and come back empty, but if pickProductShippingSummary or 71ALightBox is absent, decoding fails with a missing-field error, even though both values may be null. A caller holding a shortened payload has to patch null keys into it first.

Callers should be able to choose a tolerant way of reading, in which an absent nullable element is read as null. The choice must be explicit: ordinary decoding stays as strict as it is today, and what is written does not change.

The four elements of this structure fall into two groups. The descriptor declares deliveryPromotions and productShippingSummaries with isOptional = true, and it declares pickProductShippingSummary and 71ALightBox with isOptional = false. The header comment states the same contract: absent lists become empty lists, while the other two elements must appear in the input, even as null.

deserialize enforces that contract with the seen bit set. The lists contribute the values 1 and 2, and the nullable elements contribute 4 and 8. After endStructure, the code compares seen and 0xc with 0xc and calls throwMissingFieldException when they differ. Nothing lets a caller influence the 0xc, so every reader gets the strict rule, including one whose input is known to be shortened.

Take the JSON input {"pickProductShippingSummary":"Ready today"}. Only element 2 is decoded, so seen is 4. The expression 4 and 0xc gives 4, which is not 0xc, and decoding fails because 71ALightBox is missing. The empty object {} leaves seen at 0 and fails for both elements. In both cases the lists are absent too, and that alone causes no failure.

The shortest fix would be to mark elements 2 and 3 as optional and drop the check. I don't want that as the default. ProductShippingInfo is annotated with @Serializable(with = ProductShippingInfoSerializer::class), so every ordinary read of the class goes through this object. A payload that loses a key by mistake would then quietly turn into nulls for all callers, whereas today the mistake is reported.

Changing the isOptional flags on the shared descriptor would also reach the writing side. The header says that encoding always writes the two nullable elements, and a format may treat a null differently once its element is declared optional. Reading tolerance should not carry that risk, so the strict descriptor keeps its flags and the tolerant reader gets a descriptor of its own.

Another route is a setting on the format. The JSON format of kotlinx.serialization can be configured to read absent nullable properties as null, but that setting applies to every class the format instance handles, and it also affects how nulls are written. The need here concerns one type and one direction, so an option next to the serializer is narrower and works with other keyed formats as well.

I therefore add a public property, partialInputDeserializer, typed as DeserializationStrategy<ProductShippingInfo>. Using DeserializationStrategy instead of KSerializer is deliberate: it offers no serialize function, so nobody can pick a different output form by accident. A caller passes it explicitly to a format's decode function, which makes the tolerance visible at the call site.

Copying the decoding loop for the second reader would be a poor trade, because the header already warns that the indexes 0 to 3 have to stay aligned in several places. Instead, the body of deserialize moves into a private decodeInfo that takes the descriptor and a requiredElements mask. deserialize passes its own descriptor and 0xc, and the tolerant reader passes its descriptor and 0. The descriptor parameter has the same name as the property, so the existing calls in the body use whichever one was handed in.

The descriptors get the same treatment. buildDescriptor holds the element names and their order once, and its only parameter, nullablesOptional, decides the flags of elements 2 and 3. Both results keep the same serial name, since they describe the same type, and both keep the 71ALightBox key. The function needs only its argument and the object itself, so it is safe to call while the object's properties are being initialised.

With the new lines, the "Ready today" input behaves as before through deserialize: seen is 4, the mask is 0xc, and the missing element is reported. Through partialInputDeserializer the mask is 0, so the check compares 0 with 0 and passes. The result holds "Ready today", two empty lists and a null light-box value. The empty object gives two empty lists and two nulls.

That result depends on the locals for elements 2 and 3 starting out as null. The two list locals are declared that way, and the other two probably are as well, because the decode calls take a previous value; I will confirm it while moving the body. An explicit null and an absent key become indistinguishable after a tolerant read. I accept that, because ProductShippingInfo has no way to express the difference, and the new comments say so.

The tolerance covers absence and nothing more. A value of the wrong type still fails, and an explicit null for one of the lists is handled exactly as in the strict path, because the same loop decodes both. It also does not reach into other structures: when some other class contains a ProductShippingInfo, that nested value is read by the serializer named in the annotation and stays strict. The property's documentation should state this, since it is the easiest thing to misread.

Some comments have to follow the change. The header describes the strict rule as the only one, the note on seen calls elements 2 and 3 required without qualification, and the note above the check says they must be present. Each now has to say that this depends on the reader. The worked example beside the exception is still correct for the mask 0xc, so it stays with that condition attached.

Tests should read the same inputs through both paths. The "Ready today" object and {} must throw through the serializer and succeed through partialInputDeserializer, with the exact values given above. A complete payload must give equal field values either way, and so must one where both nullable keys are explicitly null, since seen then contains 0xc. I would also assert that isElementOptional(2) and isElementOptional(3) are false on the serializer's descriptor and true on the tolerant one, which protects the writing side from a later mix-up.

@@ -4,13 +4,16 @@
  * the serializer of A71LightBoxVo. The descriptor's indexes 0 to 3 are shared by childSerializers,
  * deserialize and serialize, so reordering one requires reordering all. The two lists are optional
  * and come back as empty lists when absent, while pickProductShippingSummary and the light-box
- * element must appear in the input, even as null. Encoding leaves out an empty list unless the
- * encoder requests defaults, and it always writes the two nullable elements.
+ * element must appear in the input, even as null. Callers that read trimmed input can choose
+ * partialInputDeserializer instead, which reads an absent nullable element as null and otherwise
+ * follows the same rules. Encoding leaves out an empty list unless the encoder requests defaults,
+ * and it always writes the two nullable elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.shipping
 
 import app.shipping.ProductShippingInfo.DeliveryPromotion
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,17 +39,40 @@
 	private val deliveryPromotionsSerializer = ListSerializer(DeliveryPromotionSerializer)
 	private val productShippingSummariesSerializer = ListSerializer(ProductShippingSummarySerializer)
 
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+	override val descriptor: SerialDescriptor = buildDescriptor(nullablesOptional = false)
+
+	/**
+	 * Reads input that may lack pickProductShippingSummary, 71ALightBox or both, and returns null
+	 * for each one that is absent. An absent key and an explicit null give the same result.
+	 *
+	 * Pass it explicitly to the decode function of a format. A ProductShippingInfo nested in
+	 * another class is still read by that class's own serializer, so it stays strict. There is no
+	 * encoding counterpart: output always comes from ProductShippingInfoSerializer itself.
+	 */
+	val partialInputDeserializer: DeserializationStrategy<ProductShippingInfo> =
+		object : DeserializationStrategy<ProductShippingInfo> {
+			override val descriptor: SerialDescriptor = buildDescriptor(nullablesOptional = true)
+
+			override fun deserialize(decoder: Decoder): ProductShippingInfo {
+				return decodeInfo(decoder, descriptor, requiredElements = 0)
+			}
+		}
+
+	/**
+	 * Declares the four elements once for both descriptors, so names and order cannot drift apart.
+	 * Only the optional flag of elements 2 and 3 differs between strict and partial input.
+	 */
+	private fun buildDescriptor(nullablesOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"tw.com.quavazo.shared24h.client.vo.common.ProductShippingInfo",
 		this,
 		4,
 	).apply {
 		addElement("deliveryPromotions", isOptional = true)
 		addElement("productShippingSummaries", isOptional = true)
-		addElement("pickProductShippingSummary", isOptional = false)
+		addElement("pickProductShippingSummary", isOptional = nullablesOptional)
 		// Input and output use the key 71ALightBox for this element, not the property name
 		// a71LightBoxVo.
-		addElement("71ALightBox", isOptional = false)
+		addElement("71ALightBox", isOptional = nullablesOptional)
 	}
 
 	/**
@@ -62,10 +88,26 @@
 		)
 	}
 
+	/**
+	 * Strict reading: 0xc combines the values 4 and 8, so elements 2 and 3 must both be present.
+	 */
 	override fun deserialize(decoder: Decoder): ProductShippingInfo {
+		return decodeInfo(decoder, descriptor, requiredElements = 0xc)
+	}
+
+	/**
+	 * Decoding shared by deserialize and partialInputDeserializer. The descriptor parameter is the
+	 * one of the calling reader, and requiredElements combines the seen values of the elements
+	 * whose absence is an error.
+	 */
+	private fun decodeInfo(
+		decoder: Decoder,
+		descriptor: SerialDescriptor,
+		requiredElements: Int,
+	): ProductShippingInfo {
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		// Records which indexes were decoded: values 1 and 2 for the lists, 4 and 8 for the two
-		// required nullable elements.
+		// nullable elements, which are required only if requiredElements contains their values.
 		var seen = 0
 		var deliveryPromotions: List<DeliveryPromotion>? = null
 		var productShippingSummaries: List<ProductShippingSummary>? = null
@@ -105,15 +147,17 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// Elements 2 and 3 have no default value and must be present
-		if ((seen and 0xc) != 0xc) {
-			// Example: input holding only pickProductShippingSummary gives seen = 4, and 4 and 0xc
-			// = 4, which is not 0xc, so the light-box element is reported missing; absent lists
-			// never trigger this because values 1 and 2 lie outside the mask.
-			throwMissingFieldException(seen, 0xc, descriptor)
+		// Strict input must contain elements 2 and 3; for partial input requiredElements is 0, so
+		// this check always passes.
+		if ((seen and requiredElements) != requiredElements) {
+			// Example for requiredElements = 0xc: input holding only pickProductShippingSummary
+			// gives seen = 4, and 4 and 0xc = 4, which is not 0xc, so the light-box element is
+			// reported missing; absent lists never trigger this because values 1 and 2 lie outside
+			// the mask.
+			throwMissingFieldException(seen, requiredElements, descriptor)
 		}
 		// Missing lists become empty lists, matching the constructor defaults; the nullable
-		// elements pass through as decoded, null included.
+		// elements pass through as decoded, null included, and are null if partial input lacks them.
 		return ProductShippingInfo(
 			deliveryPromotions = deliveryPromotions ?: emptyList(),
 			productShippingSummaries = productShippingSummaries ?: emptyList(),
